The request side of this tracker cannot be fed or driven as a whole. Nothing ever puts a request into the tracked set, so a freshly built tracker stays empty. Its string form always reports zero requests, and restarting or resuming has nothing to act on. Callers also have no way to pause what is running, apart from flipping the public flag, which stops nothing.

The tracker should accept a request and start it, or hold it back while paused. It should be able to pause everything that is running, and to clear and forget everything it tracks. These belong beside the existing remove, restart and resume operations.

With kind 0 the tracker keeps two sets. `requests` is a set backed by a `WeakHashMap`, and `pendingRequests` is a strong `HashSet`. The existing operations all read from these sets. `removeRequest` takes a request out of both and clears it if it was in either. `pauseAllRequests` walks a snapshot and restarts every request that is neither complete nor cleared, or parks it in `pendingRequests` when `isPaused` is set. `resumeRequests` sets `isPaused` to false, begins everything that is neither complete nor running, and then empties the pending set. Nothing in the class ever adds to `requests`. The only entry point that adds to the pending set is `pauseAllRequests`, and it can only park what is already in `requests`.

So the tracker as written is a consumer with no producer. For a tracker from the no-argument constructor, toString gives "...{numRequests=0, ...}" however it is used. `pauseAllRequests` and `resumeRequests` iterate an empty snapshot and return. To get anything tracked, a caller would have to cast the public `Object` field to a `Set` itself, which is exactly the untyped plumbing the class is meant to hide. There is a second gap. Setting `isPaused = true` from outside marks the tracker as paused, but the requests that are running keep running. The only effect is on what `pauseAllRequests` does with the requests it restarts.

I want three operations that round out the kind-0 role. The first takes a request, tracks it, and either begins it or parks it. The second pauses: it sets the flag and stops what is running, parking it for later. The third clears everything the tracker knows about. I will call them `runRequest`, `pauseRequests` and `clearRequests`. They sit next to the existing `removeRequest`, `pauseAllRequests` and `resumeRequests` and follow the same style: a snapshot iterator, a while loop, and the same `Request` methods the file already calls (`begin`, `clear`, `isRunning`, `isComplete`).

`runRequest` adds the request to the weak set first. If `isPaused` is false, it calls `begin`. Otherwise it calls `clear` and adds the request to the pending set. The clear mirrors what `pauseAllRequests` does before it parks. Parking in the strong set keeps the request reachable while it waits, so the weak set cannot lose it before `resumeRequests` comes round. `resumeRequests` already begins anything that is neither complete nor running, so a parked request is picked up there without further changes. The request must be non-null, because `begin` or `clear` is called on it directly.

`pauseRequests` sets `isPaused` to true and walks a snapshot of the tracked set. Each request that reports `isRunning` is cleared and added to the pending set. Requests that are not running are left alone. A complete one has nothing to stop. One that never started will be begun by `resumeRequests` anyway, because that method only skips complete and running requests. I considered reusing `pauseAllRequests` for this, but its name does not match what it does. It restarts requests when not paused, and it only parks when the flag is already set. Changing its meaning would alter behaviour for existing callers, so the new method stands beside it and leaves it untouched.

`clearRequests` walks a snapshot of the tracked set and passes each request to `removeRequest`. That method already removes the request from both sets and clears it when it was owned, so the clearing rule stays in one place. Afterwards the method empties the pending set. With the operations the class offers, the pending set only ever holds requests that are also in the tracked set: `runRequest` adds to both, and `pauseRequests` and `pauseAllRequests` park only from the tracked set. Emptying it at the end is a safety net rather than the main path. The method leaves `isPaused` as it is, so a paused tracker stays paused after clearing and new requests handed to it are still held back.

The untyped fields are now cast in many places. Rather than repeat `(Set)this.requests` in every new method, I am adding two private helpers. They return the fields as `Set<Request>`, with an unchecked suppression on each. The existing calls in `removeRequest`, `pauseAllRequests` and `resumeRequests` move to those helpers too. The cast still happens at the same moment and fails the same way: on a kind-1 object it throws `ClassCastException`, because the field holds a `String`. The header comment's claim that the fields are "cast inside each method" then becomes false, so I reword it. The comment now says the casts go through two helpers and that the request methods still work only on an object from the no-argument constructor. I leave the toString cast as it is, because the string form is not part of this work.

I considered a kind check that throws `IllegalStateException` from the request methods. It would change the exception that today's callers get on a misused kind-1 object, and the task does not ask for that. The helpers keep the existing failure mode.

Here is a worked example. I take a fresh tracker, call `runRequest(r)`, and `r` reports running after `begin`. Today there is no such call, and toString stays at numRequests=0. With the new lines, `r` is begun immediately and toString reports numRequests=1, isPaused=false. I then call `pauseRequests()`. `isPaused` becomes true, `r` is running so it is cleared, and it lands in the pending set. toString now shows numRequests=1, isPaused=true. Calling `resumeRequests()` sets the flag back to false and finds `r` neither complete nor running, so it begins `r` again and empties the pending set.

The second example runs on a paused tracker. Suppose `isPaused` is already true and `runRequest(s)` is called. `s` enters the tracked set, is cleared rather than begun, and is parked. A later `clearRequests()` calls `removeRequest(s)`, which finds `s` in both sets, removes it, clears it and returns true. The pending set is then emptied, and toString reports numRequests=0 with isPaused still true.

Snapshots matter for the new loops just as they do for the existing ones. `clearRequests` removes from the tracked set while iterating. Iterating the live set would risk a concurrent modification, so it iterates `Util.snapshot` of it, as the other methods do. `pauseRequests` only reads the tracked set and adds to the other one, but for consistency it uses a snapshot as well. The weak set could also shrink between calls if the garbage collector drops an unreachable request. That is fine here, since such a request has no other holder.

Tests should pin down the behaviour that the examples show. `runRequest` begins immediately when not paused, and clears and parks when paused. `pauseRequests` stops only running requests and sets the flag. `resumeRequests` begins what was parked and empties the pending set. `clearRequests` clears every tracked request, including parked ones, and leaves the flag alone. A test should also cover `removeRequest` returning false for a request the tracker never saw, since that method now reads through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles, chosen by kind. With kind 0 it tracks requests in a weakly keyed set
- * plus a strong pending set, and can clear, restart or hold them back while paused. With kind 1
+ * plus a strong pending set: requests are handed to it to run, and it can pause, resume, restart,
+ * remove or clear them, holding new ones back while paused. With kind 1
  * the same fields hold the constructor's strings and secure flag, and toString builds URL text
- * from them. The untyped fields are cast inside each method, so the request methods work only on
+ * from them. The untyped fields are cast through two private helpers, so the request methods work only on
  * an object from the no-argument constructor.
  */
 package app.requests;
@@ -42,15 +43,39 @@
         this.isPaused = secure;
     }
 
+    @SuppressWarnings("unchecked")
+    private Set<Request> trackedRequests() {
+        return (Set<Request>) this.requests;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Request> parkedRequests() {
+        return (Set<Request>) this.pendingRequests;
+    }
+
+    /**
+     * Starts tracking the request. When not paused it begins at once; when paused it is cleared
+     * and parked in pendingRequests so that resumeRequests can begin it later.
+     */
+    public final void runRequest(Request request) {
+        trackedRequests().add(request);
+        if (!this.isPaused) {
+            request.begin();
+        } else {
+            request.clear();
+            parkedRequests().add(request);
+        }
+    }
+
     public final boolean removeRequest(Request request) {
         boolean isOwnedByUs = true;
         // A null request counts as removed successfully.
         if (request == null) {
             return true;
         } else {
-            boolean isOwnedByUs1 = ((Set)this.requests).remove(request);
+            boolean isOwnedByUs1 = trackedRequests().remove(request);
             // The request counts as owned if it left either set; only an owned request is cleared.
-            if (!((Set)this.pendingRequests).remove(request) && !isOwnedByUs1) {
+            if (!parkedRequests().remove(request) && !isOwnedByUs1) {
                 isOwnedByUs = false;
             }
 
@@ -63,12 +88,32 @@
     }
 
     /**
+     * Marks the tracker paused and clears every running request, parking it in pendingRequests so
+     * that it stays reachable and resumeRequests can begin it again. Requests that are not running
+     * are left as they are.
+     */
+    public final void pauseRequests() {
+        this.isPaused = true;
+
+        Iterator iterator = Util.snapshot(trackedRequests()).iterator();
+
+        while(iterator.hasNext()) {
+            Request request = (Request)iterator.next();
+            if (request.isRunning()) {
+                request.clear();
+                parkedRequests().add(request);
+            }
+        }
+
+    }
+
+    /**
      * Clears each request that is neither complete nor cleared. When not paused the request begins
      * again at once; when paused it is parked in pendingRequests instead.
      */
     public final void pauseAllRequests() {
 
-        Iterator iterator = Util.snapshot((Set)this.requests).iterator();
+        Iterator iterator = Util.snapshot(trackedRequests()).iterator();
 
         while(iterator.hasNext()) {
             Request request = (Request)iterator.next();
@@ -77,7 +122,7 @@
                 if (!this.isPaused) {
                     request.begin();
                 } else {
-                    ((Set)this.pendingRequests).add(request);
+                    parkedRequests().add(request);
                 }
             }
         }
@@ -87,7 +132,7 @@
     public final void resumeRequests() {
         this.isPaused = false;
 
-        Iterator iterator = Util.snapshot((Set)this.requests).iterator();
+        Iterator iterator = Util.snapshot(trackedRequests()).iterator();
 
         // Skips requests that are complete or already running and begins the rest; pending
         // requests are dropped once the snapshot is exhausted.
@@ -96,7 +141,7 @@
             do {
                 do {
                     if (!iterator.hasNext()) {
-                        ((Set)this.pendingRequests).clear();
+                        parkedRequests().clear();
                         return;
                     }
 
@@ -106,6 +151,20 @@
 
             r.begin();
         }
+    }
+
+    /**
+     * Clears and forgets every tracked request, whether running, parked or complete, and empties
+     * pendingRequests. The paused flag is left as it is.
+     */
+    public final void clearRequests() {
+        Iterator iterator = Util.snapshot(trackedRequests()).iterator();
+
+        while(iterator.hasNext()) {
+            this.removeRequest((Request)iterator.next());
+        }
+
+        parkedRequests().clear();
     }
 
     @Override
